The sit-up edition decides between plain and sensor-assisted sit-up counting purely from the hardware. Any device with an orientation or magnetic-field sensor always gets the richer activity type. Users on devices where sensor counting misbehaves have no way to fall back to the plain mode.

The configuration should let the app turn sensor-based counting off, so that the plain sit-up type is used even on capable devices. Sensor counting should stay on by default. The settings screen also needs a way to ask whether the device supports sensor counting at all, so it only offers the choice when it matters.

Today getActivityType always asks the sensor service for two default sensors, one of TYPE_ORIENTATION and one of TYPE_MAGNETIC_FIELD. If either is non-null it returns EVEN_BETTER_SIT_UP, otherwise SIT_UP. The result depends on nothing but the hardware. The rest of the class is fixed answers, plus branches on isPro(). So the activity type is the one place where runtime circumstances shape the configuration, and it gives the user no say.

The gap is that "the device has the sensor" does not mean "the user wants sensor counting". A magnetic-field sensor alone is enough to select the richer type. Whether counting built on that works well is up to the device, and a user it fails for is stuck. What is missing is an opt-out, plus a way for the settings UI to tell whether the opt-out would change anything.

I will split the method's two concerns. The sensor probe moves into a public hasSensorCountingSupport method. It returns exactly the old condition, s != null || m != null, with the same getContext() call to the sensor service and the same comment about getDefaultSensor returning null. getActivityType then combines that probe with a new sensorCountingEnabled flag. A public setter and getter, setSensorCountingEnabled and isSensorCountingEnabled, go next to the constructor. The flag starts as true, so any caller that never touches it sees exactly the old result.

I considered reading the choice straight from SharedPreferences inside getActivityType. That would invent a new stored key inside a class that otherwise holds no persisted state, and tie it to one storage format. Keeping the flag as plain instance state leaves persistence to whoever owns the settings screen, who can set the flag when the configuration is built. The cost is that the flag lasts only as long as the configuration instance. I will say so in a comment beside the field. I also thought about a per-call overload of getActivityType that takes a boolean. But getActivityType is an override of the base class and is probably called from code that passes nothing, so the choice has to live on the instance.

In getActivityType the flag is checked first, with a short-circuiting &&. So when sensor counting is off, the method no longer touches the sensor service at all. That is a small bonus and changes no result. When the flag is on, the outcome matches today's for every device. The class header comment currently says getActivityType is the only method that looks at the device. That becomes false once hasSensorCountingSupport exists, so I will update it to name both methods and to mention that the opt-out forces SIT_UP.

Two examples. On a device with a magnetic-field sensor but no orientation sensor, the current code gives m non-null and returns EVEN_BETTER_SIT_UP. Under the new lines, with the default flag of true, hasSensorCountingSupport returns true and the result is still EVEN_BETTER_SIT_UP. After setSensorCountingEnabled(false) the result is SIT_UP. On a device with neither sensor, both the old and new code return SIT_UP whatever the flag says, and hasSensorCountingSupport returns false. That false is what lets the settings screen hide the toggle.

Edge cases are few. The field is a plain boolean. If the UI thread sets it while another thread reads getActivityType, the reader might briefly see the old value. That is harmless here, since the next read settles it. The accessors are final like every other method in the class, and nothing existing is renamed, so the overrides the base class relies on stay as they are.

A test should pin down four cases. With a default instance on a device that has one of the sensors, getActivityType returns EVEN_BETTER_SIT_UP. With the flag turned off on the same device, it returns SIT_UP. With no sensors, it returns SIT_UP and hasSensorCountingSupport is false. Turning the flag back on restores the richer type. A mocked SensorManager that returns null or a sensor for each type covers all four.

@@ -2,8 +2,11 @@
  * Supplies the sit-up edition's fixed settings to the shared FitnessAppConfiguration base: store
  * links, goal and repetition limits, analytics and notification keys, resource ids and
  * cross-promotion entries. Several answers branch on the inherited isPro(), so the same class
- * returns lite or pro links, names and promo targets. getActivityType is the only method that
- * looks at the device; it asks the sensor service which activity type to use. deleteExerciseData
+ * returns lite or pro links, names and promo targets. getActivityType and hasSensorCountingSupport
+ * are the only methods that look at the device; they ask the sensor service whether an orientation
+ * or magnetic-field sensor exists. Sensor-based counting can be switched off with
+ * setSensorCountingEnabled, in which case getActivityType returns plain SIT_UP even on capable
+ * devices. deleteExerciseData
  * removes the user's sit-up rows through the ExerciseDataStore singleton, using a database handle
  * supplied by the caller.
  */
@@ -21,7 +24,19 @@
 import com.dradatro.android.pushup.util.CrossPromoUrlBuilder;
 
 public class SitUpConfiguration extends FitnessAppConfiguration {
+    // Sensor-based counting is on by default so capable devices keep getting the richer activity
+    // type; the choice only lives as long as this configuration instance.
+    private boolean sensorCountingEnabled = true;
+
     public SitUpConfiguration() {
+    }
+
+    public final void setSensorCountingEnabled(final boolean enabled) {
+        sensorCountingEnabled = enabled;
+    }
+
+    public final boolean isSensorCountingEnabled() {
+        return sensorCountingEnabled;
     }
 
     @Override
@@ -45,22 +60,27 @@
     public final ActivityType getActivityType() {
 
         ActivityType type;
+        // The richer type needs sensor counting to be enabled and a capable device; when counting
+        // is switched off the sensor service is not queried at all.
+        if(sensorCountingEnabled && hasSensorCountingSupport()) {
+            type = ActivityType.EVEN_BETTER_SIT_UP;
+        } else {
+            type = ActivityType.SIT_UP;
+        }
+
+        return type;
+    }
+
+    public final boolean hasSensorCountingSupport() {
         // Relies on the context held by the base class, read through getContext(), to reach the
         // system sensor service.
         SensorManager sm = (SensorManager) this.getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor s = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         Sensor m = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-        // Either sensor is enough to pick the richer type. getDefaultSensor returns null when the
-        // device lacks that sensor type, so SIT_UP is chosen only when neither an orientation nor
-        // a magnetic-field sensor exists.
-        if(s != null || m != null) {
-            type = ActivityType.EVEN_BETTER_SIT_UP;
-        } else {
-            type = ActivityType.SIT_UP;
-        }
-
-        return type;
+        // Either sensor is enough. getDefaultSensor returns null when the device lacks that sensor
+        // type, so support is reported only when an orientation or a magnetic-field sensor exists.
+        return s != null || m != null;
     }
 
     @Override
